Undoing or redoing a change to the general information should bring back exactly the modification entries that were there before the change, or exactly those that were confirmed in the dialog. Today the command shares those lists with the document. If the document's modification list or one of its entries is later altered in place, the remembered values change too, and the next undo or redo writes back something the user never had at that point. Make the remembered modification history as dependable as the name, version and other text fields. Cancelling must still leave the document untouched.

The command remembers two sets of values, one from before the dialog and one confirmed in it, and undo and redo write one or the other into the document's GeneralInfo. For the author, comment, date, name, version and PID this is safe without effort: they are String fields, and a String cannot change behind the command's back. The modification list is a different matter, because both the List and its ModificationMadeByUser entries can probably be changed in place.

Today _oldmodifs is assigned straight from info.getModifications(), and the comment on the field says as much: it holds the list returned by the info object itself. So there is no saved copy of the old state, only a second reference to something the document handed out. The entries are cloned afterwards, but those clones go into tmpModif for the dialog. That protects the document from the dialog; it does nothing to protect the command's memory from the document.

The same sharing happens in the other direction. redoWithOutImg passes _newModifs directly to info.setModifications, and undo passes _oldmodifs directly. If the setter keeps the reference it is given, which is probably the case but still has to be checked in GeneralInfo, then after every one of these calls the document works on the very list the command relies on for its next replay. Whatever is done to that list afterwards is also done to the history.

Take a document with entries A and B. The user removes B in the dialog and confirms, then undoes, so the document again holds A and B, and its list is the _oldmodifs object. Now some code appends C through the list it gets from getModifications. With the present lines _oldmodifs contains A, B and C from that moment. A redo writes the confirmed list with only A, and the following undo writes A, B and C, although the state before the dialog was A and B. With separate copies, that last undo writes A and B.

The entries matter as much as the list. Suppose the confirmed list holds one entry whose text is "first draft", and something later sets that text to "second draft" on the object in the document. At present that object is also the one inside _newModifs, so undo followed by redo yields "second draft". A new ArrayList around the same objects would give the same wrong answer. With each entry cloned on its way into the document, redo yields "first draft", which is what was confirmed.

There is also a variant that depends on how the setter works. If setModifications empties its own list and refills it from the argument, then _oldmodifs, being that very list, is overwritten as soon as the confirmed values are written, and undo has nothing correct left to restore. Whether GeneralInfo does this has to be checked, but the command should not depend on the answer. A private snapshot behaves correctly whether the setter stores the reference or copies from it.

The rule I want is therefore simple: the two lists belong to the command, and the document only ever receives copies. That takes a copy when the old state is saved and a copy each time a list is written. Taking only the first copy is not enough, because the first undo would hand the snapshot itself to the document and the sharing would start again from there. This is why copying at capture alone, the smallest fix that suggests itself, does not hold up.

Another option would be to make GeneralInfo return and accept copies. That would affect everything else that uses it, and some of that code probably relies on changing the returned list directly. The fault lies in what this command assumes about its own memory, so I keep the remedy here.

For the copy itself I use ModificationMadeByUser.clone(), which the present loop already uses to prepare the dialog's entries. The loop moves into a small private method, copyModifications, and the dialog's list then comes from the same method. This also removes the odd start of that block, where tmpModif is first given info.getModifications() and then at once replaced by an empty ArrayList. The dialog still gets its own list with its own entries, separate now from the snapshot as well as from the document, so cancelling leaves both alone.

The writing side is the place where the rule could easily be broken later. redoWithOutImg and undo each contain the same seven setter calls, differing only in the set of values. I prefer to bring them together in one private method, writeInfo, which copies the modifications just before passing them on. Then no path can hand over the raw list by accident. The parameters follow the order of the present setter calls, which keeps the two call sites easy to compare; with six Strings in a row, a swapped pair would compile without complaint, so that order deserves a careful look.

The rest of the sequence stays as it is. undo still reverses the image command before the fields are written, and both redoWithOutImg and undo still call setModified(true) after writing. The constructor's signature is not affected, so the general information menu entry, which creates the command with just the document, keeps working as it does.

One consequence is worth stating plainly. After an undo the document holds clones of the earlier entries, not the same objects, so code that kept a reference to an entry and compares by identity would no longer find it. I consider that acceptable, since a confirmed dialog already puts cloned entries into the document. Also, an entry appended directly to the confirmed list no longer reappears on redo. That matches the text fields, which redo likewise sets to their confirmed values whatever happened in between.

Edge cases are few. An empty list copies to an empty list. A null list from getModifications already fails in the present loop, and it still fails, only slightly earlier, so I add no special handling. The cost is one clone per entry on each undo or redo, which is negligible for a history typed in by people. The class comment and the comments on both list fields need to state the ownership rule, because the present one on _oldmodifs describes exactly the sharing that goes away.

A test should confirm a change, undo it, append to the document's list and alter an entry in place, then redo and undo again and expect the original entries with their original contents. A mirrored case should alter the document's list right after confirming, then undo and redo, and expect the confirmed entries. Since firstdo opens a modal dialog, such a test needs some way to supply the confirmed values, or it has to be carried out by hand. It should also check that the text fields return to the right places, to guard against a mixed-up parameter.

@@ -4,7 +4,9 @@
  * copies, a clone of the image list carrying the old listeners and a clone of each modification,
  * so cancelling leaves the document untouched. On confirmation it keeps the dialog's values, runs
  * an image list change command and writes the fields. redo and undo replay that image command
- * first, then set the fields and mark the document modified.
+ * first, then set the fields and mark the document modified. The saved and the confirmed
+ * modification lists belong to this command alone: the document only ever receives copies of
+ * them, so later changes to its own list cannot alter what undo and redo write.
  */
 package Cvt.Cmd;
 
@@ -26,8 +28,8 @@
     private String _oldAuthor = "";
     private String _oldComment = "";
     /**
-     * Holds the list returned by the info object itself; the dialog receives copies of its
-     * entries.
+     * Snapshot of the modifications as they were before the change, with cloned entries. Neither
+     * the dialog nor the document gets this list itself, only copies of it.
      */
     private List<ModificationMadeByUser> _oldmodifs;
     private DocImagesList _oldList;
@@ -38,6 +40,9 @@
     private String _newDate = "";
     private String _newAuthor = "";
     private String _newComment = "";
+    /**
+     * The modifications confirmed in the dialog. The document gets copies of this list only.
+     */
     private List<ModificationMadeByUser> _newModifs;
     private DocImagesList _newList;
 
@@ -63,7 +68,8 @@
         _newList = _oldList.clone();
         _newList.copyListeners(_oldList);
 
-        _oldmodifs = info.getModifications();
+        // The info object may go on changing its own list and entries, so undo needs a snapshot.
+        _oldmodifs = copyModifications(info.getModifications());
 
         GeneralInfoBox box = new GeneralInfoBox(_doc.getAppl().getFrame());
         box.name = _oldName;
@@ -75,15 +81,8 @@
         box.file = _doc.getFile().getAbsolutePath();
         box._imageList = _newList;
 
-        List<ModificationMadeByUser> tmpModif = info.getModifications();
-        tmpModif = new ArrayList<>();
-
         // Each entry is cloned so edits in the dialog cannot alter the entries undo restores.
-        for (ModificationMadeByUser modificationMadeByUser : _oldmodifs) {
-            tmpModif.add(modificationMadeByUser.clone());
-        }
-
-        box.modifs = tmpModif;
+        box.modifs = copyModifications(_oldmodifs);
 
         // _cmdImg is set only when the dialog is confirmed; redo and undo use it.
         if (box.DoModal()) {
@@ -108,16 +107,42 @@
         return true;
     }
 
-    private void redoWithOutImg() {
+    /**
+     * Copies a modification list together with its entries.
+     *
+     * @param source the list to copy, left unchanged
+     * @return a new list holding a clone of each entry, in the same order
+     */
+    private static List<ModificationMadeByUser> copyModifications(List<ModificationMadeByUser> source) {
+        List<ModificationMadeByUser> copy = new ArrayList<>(source.size());
+
+        for (ModificationMadeByUser modificationMadeByUser : source) {
+            copy.add(modificationMadeByUser.clone());
+        }
+
+        return copy;
+    }
+
+    /**
+     * Writes one set of values, the old or the new one, to the document's general information.
+     * The modifications are copied on every call, so the list kept for the next undo or redo is
+     * never shared with the document.
+     */
+    private void writeInfo(String author, String comment, String date, String name, String version,
+                           String pid, List<ModificationMadeByUser> modifs) {
         GeneralInfo info = _doc.getGenInfo();
 
-        info.setAuthor(_newAuthor);
-        info.setComment(_newComment);
-        info.setDate(_newDate);
-        info.setName(_newName);
-        info.setVersion(_newVersion);
-        info.setPID(_newPid);
-        info.setModifications(_newModifs);
+        info.setAuthor(author);
+        info.setComment(comment);
+        info.setDate(date);
+        info.setName(name);
+        info.setVersion(version);
+        info.setPID(pid);
+        info.setModifications(copyModifications(modifs));
+    }
+
+    private void redoWithOutImg() {
+        writeInfo(_newAuthor, _newComment, _newDate, _newName, _newVersion, _newPid, _newModifs);
 
         _doc.setModified(true);
     }
@@ -135,15 +160,7 @@
         // get their saved values.
         _cmdImg.undo();
 
-        GeneralInfo info = _doc.getGenInfo();
-
-        info.setAuthor(_oldAuthor);
-        info.setComment(_oldComment);
-        info.setDate(_oldDate);
-        info.setName(_oldName);
-        info.setVersion(_oldVersion);
-        info.setPID(_oldPid);
-        info.setModifications(_oldmodifs);
+        writeInfo(_oldAuthor, _oldComment, _oldDate, _oldName, _oldVersion, _oldPid, _oldmodifs);
 
         _doc.setModified(true);
     }
